Work given to the dispatcher can only start right away. Code that wants something to happen a little later on the UI, common, log or a new thread has to bring its own timer or sleep on a thread, which blocks the shared workers. Please let callers hand over work with a delay in milliseconds for each of the four threads, and let them call off waiting work until its delay has passed. Waiting must occupy no worker, and called-off work must not show up in the debug task counts. Existing calls must behave as before.

Today every entry point hands its runnable over at once. runOnUiThread either runs it in place or posts it through getUiHandler(), runOnCommonThread and runOnLogThread call execute on their worker, and runOnNewThread starts a thread straight away. Nothing takes a delay, and nothing lets a caller withdraw work it has handed over. Screens and dialogs are among the callers, and those are the places where "do this shortly, unless we are gone by then" comes up.

The gap is worst on the shared workers. Suppose a caller wants a task on the common thread 300 ms from now and sleeps inside it, because that is all runOnCommonThread allows. The class comment says there is one shared common worker and the method promises sequential execution, so any task submitted right after it also waits those 300 ms. Sleeping inside runOnNewThread avoids that, but holds a whole thread just to wait. With runOnCommonThreadDelayed(task, 300) called at uptime 10000, the hand-off falls due at 10300, and a second task passed to runOnCommonThread in the meantime reaches the worker immediately.

For the timer I use the handler that runOnUiThread already posts through. It keeps a queue ordered by time, it costs no extra thread, and it can remove pending entries. When the delay is over, the queued callback does nothing but call the matching immediate method. The UI thread therefore carries only the hand-off for the three background kinds, and the task itself runs where it should. The price is that a busy UI thread can make the hand-off late, so the comments promise a start after the delay, not at an exact moment.

The other candidate is a scheduled executor in place of the common and log workers. That would mean changing how those workers are made, and whether the executor factory can produce such a thing still has to be checked. It would also leave the UI thread and the new-thread case needing their own answer, with a second way of cancelling. One timer in front of four unchanged methods is smaller, and it leaves the immediate path alone.

Cancelling needs a handle. A plain postDelayed would make the queued object my wrapper, which the caller never sees, so removeCallbacks with the caller's runnable would find nothing. postAtTime accepts a token, and I pass the caller's own runnable as that token. cancelDelayed then calls removeCallbacksAndMessages with it. The match is by identity, so the caller has to keep the same object; a lambda written out a second time need not match. If one runnable is waiting several times, even for different threads, all of those entries go together, and the comment says so.

That removal method has one trap: a null token clears the handler's entire queue, including ordinary runnables posted by runOnUiThread for other callers. A field that was never assigned must not wipe out everyone's pending work, so cancelDelayed ignores null. A non-null token is harmless to the immediate posts, because runOnUiThread posts without a token. Cancelling a runnable therefore never touches a copy of it that was handed over for immediate execution.

The limit of cancelling must be stated plainly. Once the delay is over the task belongs to its thread, and for the common or log worker it may still sit behind earlier tasks at that point. cancelDelayed does not reach into that queue. For UI work cancelled from the UI thread the outcome is clear-cut, since the callback runs on that same thread and has either finished or not begun. Cancelling from elsewhere can race with the hand-off, as with any timer.

Because postAtTime takes an absolute time, I compute it from SystemClock.uptimeMillis(), the clock that handlers use. A negative delay would give a time in the past and could jump ahead of work already queued, so it is raised to zero: at uptime 10000, a delay of -50 falls due at 10000 and not 9950. A zero delay still goes through the queue. That makes runOnUiThreadDelayed(task, 0) differ from runOnUiThread on the UI thread, which runs the task in place, and the comment on the new method points this out.

The debug counters need a deliberate choice. The class comment says each thread kind counts the tasks handed to it, and the immediate methods call countTask first thing, for instance with "common". Since the delayed hand-off goes through those same methods, a delayed task is counted exactly once, when its delay ends, and a cancelled one is never counted. That keeps the meaning of the comment, and I extend it to mention the delay and this timing.

Tests should pin down that a delayed task does not run before its time and then runs on the right kind of thread, that a task cancelled early never runs, and that an immediate task on the common worker is not held up by one still waiting. Two more cases deserve a check: cancelDelayed(null) leaves other pending UI work in place, and cancelling removes every waiting entry of the same runnable. The existing methods keep their signatures and bodies, so present callers, including the test that uses runOnLogThread, have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 
@@ -15,6 +16,10 @@
  * Runs work on the UI thread, on one shared common worker, on one log worker, or on a thread of
  * its own. The workers are created on first use. In debug builds each thread kind counts the
  * tasks handed to it (ThreadTaskCounter instances "ui", "common", "new" and "log").
+ * <p>
+ * Work can also be held back for a delay and cancelled until that delay is over. The waiting is
+ * done in the message queue of the UI thread, so it occupies no worker. A delayed task is handed
+ * to its thread, and counted, only when its delay ends.
  */
 public class Dispatcher {
 
@@ -44,6 +49,14 @@
         return sLogExecutor;
     }
 
+    /**
+     * 延迟后在UI线程上执行handOff，以task作为取消时的标识
+     */
+    private static void postHandOff(Runnable handOff, Runnable task, long delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        getUiHandler().postAtTime(handOff, task, dueTime);
+    }
+
     private static void countTask(String thread) {
         if (DebugConfig.isEnabled()) {
             PerformanceCounterFactory.getCounters(ThreadTaskCounter.class, thread).getTaskCount().increase();
@@ -70,11 +83,29 @@
     }
 
     /**
+     * 延迟后在UI线程上执行，即使延迟为0也不会立即执行
+     *
+     * @param delayMillis 延迟的毫秒数，负数按0处理
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        postHandOff(() -> runOnUiThread(runnable), runnable, delayMillis);
+    }
+
+    /**
      * 在公共后台线程上按顺序执行
      */
     public static void runOnCommonThread(Runnable runnable) {
         countTask("common");
         getCommonExecutor().execute(runnable);
+    }
+
+    /**
+     * 延迟后交给公共后台线程，等待期间不占用该线程
+     *
+     * @param delayMillis 延迟的毫秒数，负数按0处理
+     */
+    public static void runOnCommonThreadDelayed(Runnable runnable, long delayMillis) {
+        postHandOff(() -> runOnCommonThread(runnable), runnable, delayMillis);
     }
 
     /**
@@ -86,10 +117,40 @@
     }
 
     /**
+     * 延迟后在新线程上执行，延迟结束时才创建线程
+     *
+     * @param delayMillis 延迟的毫秒数，负数按0处理
+     */
+    public static void runOnNewThreadDelayed(Runnable runnable, long delayMillis) {
+        postHandOff(() -> runOnNewThread(runnable), runnable, delayMillis);
+    }
+
+    /**
      * 在日志线程上按顺序执行
      */
     public static void runOnLogThread(Runnable runnable) {
         countTask("log");
         getLogExecutor().execute(runnable);
     }
+
+    /**
+     * 延迟后交给日志线程，等待期间不占用该线程
+     *
+     * @param delayMillis 延迟的毫秒数，负数按0处理
+     */
+    public static void runOnLogThreadDelayed(Runnable runnable, long delayMillis) {
+        postHandOff(() -> runOnLogThread(runnable), runnable, delayMillis);
+    }
+
+    /**
+     * 取消该任务所有尚在延迟中的执行，必须传入延迟执行时的同一个对象
+     * <p>
+     * 延迟已结束、已交给目标线程的任务不受影响
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        // a null token would clear the whole queue of the handler
+        if (runnable != null) {
+            getUiHandler().removeCallbacksAndMessages(runnable);
+        }
+    }
 }
